A plugin's metadata declares the lowest and highest SDK version it works with, but the class only stores the two strings. Anyone who wants to respect the range has to compare dotted versions themselves, and plain text comparison puts 1.10 before 1.9.

The plugin info should say where a given SDK version stands: inside the range, too old, too new, or impossible to judge because a version cannot be read. Both ends count as inside, and an end left empty sets no limit. Whether a plugin counts as available or uninstalled must not change.

The class carries minSdkVersion and maxSdkVersion as plain public strings, both starting out empty, and offers no behaviour that relates to them. The questions it answers itself are about local state: isAvailable compares status with NEW_INSTALLED, and isUninstalled compares it with UNINSTALLED. A plugin with status 3 and a minimum far above the running SDK is therefore reported as available, which is true in the local sense but says nothing about whether it fits.

The range is worth interpreting here because the strings are easy to misread. With a minimum of "1.9.0" and an SDK at "1.10.0", String.compareTo puts the SDK below the minimum, since the character 1 sorts before 9. A caller that writes the obvious comparison turns away a plugin that fits. The two bounds live in this class, so the rule for reading them belongs beside them, in one place.

I want an answer richer than a boolean. An SDK that is too old calls for a newer host, while one that is too new calls for a newer plugin, and a screen that explains the refusal needs to know which it is. The file already expresses plugin state as int constants in a nested Status class, so I follow that form with SdkSupport and its four codes instead of bringing in an enum. A caller that wants only yes or no can compare with SUPPORTED.

I considered folding the range into isAvailable and decided against it. That method takes no SDK version, and its meaning is tied to the numeric order of the status codes. PluginEnvironment combines it with an installed version check, so a stricter answer would change which plugins the environment treats as present. I leave its result alone and extend the comment above its return to say that the range is not consulted, because the name could suggest otherwise.

Empty bounds come first. A fresh instance has both strings empty, and that has to mean no restriction, so when neither end is declared checkSdkVersion returns SUPPORTED without even reading its argument. I treat null and whitespace the same way as empty. The fields are mutable, and PluginInfoDao fills them from stored columns, which can probably yield null for an old row. When only one end is declared, the other is stood in for by the SDK version itself, which compares as equal and so never rules anything out.

For parsing I accept groups of digits separated by dots, optionally followed by a suffix that starts with a hyphen or a plus sign. The suffix is ignored, so "1.4.0-beta" counts as 1.4.0. That is a simplification of pre-release ordering, but it keeps a development build of the host from failing against every bounded plugin. Each group is limited to nine digits, which means Integer.parseInt cannot overflow and the difference of two groups always fits in an int, so the comparison can safely return that difference.

Text that does not fit the pattern, such as "v2" or "latest", makes the answer UNREADABLE as soon as at least one bound is declared. Ignoring a malformed bound would quietly claim support that nobody stated, and reporting it as too old or too new would send the user after the wrong remedy. A separate code lets the caller choose. I prefer it to an exception because the strings probably arrive from outside the app, and one bad entry should not interrupt a pass over a whole set of plugins.

Versions of different length are compared with the missing groups taken as zero. A maximum of "2.0" therefore accepts "2.0.0" and refuses "2.0.1". Somebody might hope that "2.0" covers the whole 2.0 series, but nothing in the data says so, and the zero rule treats both ends alike. I state it in the comment on the bounds so that whoever fills in the metadata knows to write a larger maximum when a series is meant.

Two examples show the difference. Take status 3, minimum "1.9.0", maximum "2.0" and an SDK at "1.10.0". Today isAvailable gives true and the class has nothing to say about the range; with the new method the second group compares 10 with 9, the upper comparison stops at 1 against 2, and the result is SUPPORTED, which is 0. With the SDK at "2.0.1" the lower bound passes, the upper comparison reaches the third group with 1 against 0, and the result is SDK_TOO_NEW, which is 2. In both cases isAvailable still gives true.

A test should pin down both inclusive ends, the 1.10 against 1.9 case, each bound declared alone, and bounds that are empty or null. It should also cover a suffixed version, an unreadable bound, and an unreadable SDK version both with and without a declared range, since only the former yields UNREADABLE. Existing callers need no change, because no field, default or status code moves. Whether the launcher or the installer should consult the new answer is a separate decision that still has to be checked against how they handle a refusal.

@@ -1,11 +1,14 @@
 /*
  * Holds one plugin's metadata as public mutable fields, with status recording where the plugin
  * stands locally. Every string defaults to empty and both lists to empty lists, so a fresh
- * instance has no null fields.
+ * instance has no null fields. It also tells where an SDK version stands against the range the
+ * plugin declares.
  */
 package com.jaltatia.rnsdk.pluginmanager.bean;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import tracelog.MethodTrace;
 
@@ -29,6 +32,17 @@
         public final static int INSTALLED = 3;
     }
 
+    /** Answers of checkSdkVersion; too old and too new describe the SDK, not the plugin. */
+    public static class SdkSupport {
+        public final static int SUPPORTED = 0;
+        public final static int SDK_TOO_OLD = 1;
+        public final static int SDK_TOO_NEW = 2;
+        public final static int UNREADABLE = 3;
+    }
+
+    // Dotted numbers with an optional suffix; nine digits per group always fit in an int.
+    private final static Pattern VERSION = Pattern.compile("(\\d{1,9}(?:\\.\\d{1,9})*)(?:[-+].*)?");
+
     public String id = "";
     public String name = "";
     public int versionCode = 0;
@@ -38,6 +52,10 @@
     public String functionType = "";
     public ArrayList<String> functionTag = new ArrayList<>();
     public ArrayList<String> capabilities = new ArrayList<>();
+    /**
+     * minSdkVersion and maxSdkVersion are both inclusive, and an empty one sets no limit. Missing
+     * groups count as zero, so a maximum of 2.0 accepts 2.0.0 but not 2.0.1.
+     */
     public String minSdkVersion = "";
     public String maxSdkVersion = "";
     public String targetSdkVersion = "";
@@ -54,12 +72,58 @@
 
     public boolean isAvailable(){
         // For example, status 2 or 3 gives true and 0 or 1 gives false; status 1 alone also makes
-        // isUninstalled true.
+        // isUninstalled true. The SDK range is not consulted; see checkSdkVersion.
         return status >= Status.NEW_INSTALLED;
     }
 
     public boolean isUninstalled(){
         return status == Status.UNINSTALLED;
+    }
+
+    /**
+     * Places sdkVersion against the declared range and returns one of the SdkSupport codes.
+     */
+    public int checkSdkVersion(String sdkVersion) {
+        boolean hasMin = minSdkVersion != null && !minSdkVersion.trim().isEmpty();
+        boolean hasMax = maxSdkVersion != null && !maxSdkVersion.trim().isEmpty();
+        if (!hasMin && !hasMax) {
+            return SdkSupport.SUPPORTED;
+        }
+        int[] sdk = parseVersion(sdkVersion);
+        // The SDK version stands in for an undeclared bound, which then never rules it out.
+        int[] min = hasMin ? parseVersion(minSdkVersion) : sdk;
+        int[] max = hasMax ? parseVersion(maxSdkVersion) : sdk;
+        if (sdk == null || min == null || max == null) {
+            return SdkSupport.UNREADABLE;
+        }
+        if (compareVersions(sdk, min) < 0) {
+            return SdkSupport.SDK_TOO_OLD;
+        }
+        return compareVersions(sdk, max) > 0 ? SdkSupport.SDK_TOO_NEW : SdkSupport.SUPPORTED;
+    }
+
+    // Returns null when the text is not a version.
+    private static int[] parseVersion(String version) {
+        Matcher matcher = VERSION.matcher(version == null ? "" : version.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String[] groups = matcher.group(1).split("\\.");
+        int[] numbers = new int[groups.length];
+        for (int i = 0; i < groups.length; i++) {
+            numbers[i] = Integer.parseInt(groups[i]);
+        }
+        return numbers;
+    }
+
+    private static int compareVersions(int[] a, int[] b) {
+        for (int i = 0; i < Math.max(a.length, b.length); i++) {
+            int diff = (i < a.length ? a[i] : 0) - (i < b.length ? b[i] : 0);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
     }
 
     @Override
